When a step in the scripted SDK session never gets its callback, the run just ends with an IndexOutOfBoundsException from an empty list. Nothing says which step hung, so finding the stalled request means reading the printed output and guessing. The wait is also fixed at about ten seconds, which a slow machine or a slower server may not meet. A timeout should fail with a message naming where the session stopped. The wait should also be adjustable from the command line through the `example.waitMillis` system property, in milliseconds. The default stays ten seconds.

The example runs its steps one after another. Each SDK callback goes through answer, which prints a label and the value and appends the value to answers. next idles the main looper until something is queued, takes it from the front and rethrows it if it is an exception. The labels handed to answer, such as "recharge bill" or "bob's received bills", are only printed. The queue keeps the bare values, so by the time next runs it cannot know which step it has reached.

The timeout path in next is a loop of at most 1000 iterations. Each one idles the looper and sleeps 10 ms. After the loop, answers.remove(0) runs without a check, so an empty list throws IndexOutOfBoundsException. The comment there admits this. For anyone reading a failed run, that exception says only that a list was empty. The run method's javadoc promises failure "when a step never answers", and it does fail, but the reader has to work out which step from the last printed line. The ten seconds is also fixed, and it is not even a true time limit: it counts iterations, so the time spent idling the looper adds to it.

I want two things. First, a timeout should throw an exception whose message says how long the wait was and which step last answered. The step that hung is then the one that follows it in the script. Second, the wait should be settable without editing the file, through a system property read once, with the current ten seconds as the default.

To name the step, next needs the labels. The smallest way is a second list, steps, which answer appends to next to answers. next removes from both in the same order and keeps the removed label in a lastStep field. Every callback path already goes through answer with a label: step callbacks, signIn's success, sendMoneyToChat, showReceiveMoney and sendMoneyError under "error". So the two lists always stay the same length. Before anything has answered, lastStep holds "start". That makes a hang in the first sign-in read as "after step 'start'".

Another route would be to pass the expected step label into next at every call site. That would name the hanging step directly, not the one before it. But there are about a dozen next calls, and the presenter steps (sendMoney, receiveMoney) are not built through a single labelled helper. That would spread the change through the whole script to repeat labels the callbacks already carry. Naming the last answered step gets the same information from the data already flowing through answer, and it changes only the queue and next.

For the limit I use a static final WAIT_MILLIS read with Long.getLong("example.waitMillis", 10000L). It is standard library, needs no import, and falls back to the default when the property is missing or not a number. The loop becomes wall-clock based: a deadline of System.currentTimeMillis() plus WAIT_MILLIS, looping while answers is empty and the deadline has not passed, with the same idleMainLooper and 10 ms sleep. With the default, the limit stays ten seconds, now measured as actual time rather than iterations. For a fast server that is practically the same. With a looper that does heavy work per idle, the new loop gives up closer to ten seconds, where the old one ran longer.

After the loop, an explicit check for an empty queue throws IllegalStateException with the message "no answer within " + WAIT_MILLIS + " ms after step '" + lastStep + "'". It replaces the bare remove, and the comment that described the IndexOutOfBoundsException goes, since it would no longer be true. I chose IllegalStateException because sendMoneyError already wraps callback errors in that type, so a failed run always ends with the same kind of exception. The rethrow of queued exceptions stays as it is: error answers still end the run at the failing step with their code and message.

Two examples. Suppose the withdrawal request never gets a response. Today the loop runs its 1000 iterations, then remove(0) throws IndexOutOfBoundsException with something like "Index 0 out of bounds for length 0". With the new lines, the previous next has already set lastStep to "alice's sent bills", so the run fails with "no answer within 10000 ms after step 'alice's sent bills'". The very next line of the script is the withdrawal. Second, suppose the run is started with -Dexample.waitMillis=30000 and the sign-in as alice stalls. The message reads "no answer within 30000 ms after step 'start'", after thirty seconds of idling rather than ten.

Edge cases: a zero or negative property value puts the deadline in the past, so the loop never idles. Any next with an empty queue then fails at once with the message. That is a clear result of asking for no wait, so I don't clamp it. A property that is not a number falls back to 10000, since Long.getLong returns the default when parsing fails. If an error answer is consumed, lastStep becomes "error" just before it is thrown. That does not matter, because the throw ends the run. The answer method still runs only while next idles the looper, so appending to two plain ArrayLists needs no more care than the one list did.

The comments must follow. The file header says next waits and throws error results; it should now say a missing result fails with a message naming the last step that answered, and state the default limit and the property. The class javadoc carries the mvn command line, so a second line shows the same command with -Dexample.waitMillis set for a slower server. The javadoc on answers should mention that steps holds the matching labels. The run method's javadoc should say a step that does not answer within the wait limit fails with a message naming the step before it.

No step's requests or callbacks change, and nothing outside this class calls next or answer, so the script's order, the printed lines and the values passed between steps, such as the bill reference and moneyID, stay the same.

To check this, I would point the example at a server that drops one request, for instance the withdrawal, and confirm the failure message names "alice's sent bills" and the configured wait. I would also run once with the property unset and once set to a small value, and confirm the default and the override both show up in the message.

@@ -6,7 +6,10 @@
  * bills, withdraws and uploads a log file. Every SDK callback ends in answer, which prints and
  * queues the result, and next waits for that result and throws it if it is an exception. So each
  * request is followed by next before the following step, which keeps the steps sequential and lets
- * a later step use an earlier result such as the bill reference.
+ * a later step use an earlier result such as the bill reference. If no result comes within the
+ * wait limit, next fails with a message naming the last step that did answer, so the step that
+ * hangs is the one after it. The limit is 10 seconds unless the example.waitMillis system property
+ * sets another number of milliseconds.
  */
 package example;
 
@@ -53,18 +56,32 @@
 /**
  * The SDK used as an app would, on Robolectric as the host and against the stand-in server:
  * mvn -q test -Dtest=LuckyMoneyExample
+ * and, to wait longer for a slow server:
+ * mvn -q test -Dtest=LuckyMoneyExample -Dexample.waitMillis=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyMoneyExample implements SendMoneyCallback, ReceiveMoneyCallback {
     /**
+     * How long next waits for an answer, in milliseconds: the example.waitMillis system property,
+     * or 10 seconds when it is not set or not a number.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10000L);
+
+    /**
      * Results in arrival order: callbacks append and next removes from the front, so it holds only
      * answers not yet consumed.
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /** The step labels of the queued answers, in the same order as answers. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The label of the last answer next consumed, or start before any has arrived. */
+    private String lastStep = "start";
+
     /**
      * Fails as soon as any step's callback reports an error, because next rethrows it, or when a
-     * step never answers.
+     * step does not answer within the wait limit, with a message naming the step before it.
      */
     @Test
     public void run() throws Exception {
@@ -229,18 +246,25 @@
     private void answer(String step, Object value) {
         System.out.println(step + ": " + value);
         answers.add(value);
+        steps.add(step);
     }
 
     /** Runs the main looper, where Volley delivers the answers, until the next one comes. */
     private Object next() throws Exception {
-        // Polls at most 1000 times with 10 ms sleeps, about 10 seconds, idling the main looper
-        // each time so posted deliveries run.
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+        // Polls with 10 ms sleeps until WAIT_MILLIS have passed, idling the main looper each time
+        // so posted deliveries run.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // If nothing arrived within the limit, remove on the empty list throws
-        // IndexOutOfBoundsException.
+        // If nothing arrived within the limit, the failure names the last step that did answer,
+        // so the step that hangs is the one right after it.
+        if (answers.isEmpty()) {
+            throw new IllegalStateException("no answer within " + WAIT_MILLIS + " ms after step '"
+                    + lastStep + "'");
+        }
+        lastStep = steps.remove(0);
         Object answer = answers.remove(0);
         // Error answers are thrown here, ending the run at the failing step.
         if (answer instanceof Exception) {
